Only the most recent login account number is remembered on the device. As soon as someone else signs in, the previous number is gone and has to be typed again, which is tedious on a phone shared by several staff.

Please keep a short list of recently used accounts, newest first and without repeats, that survives logout. A login screen should be able to read it, narrow it by what has been typed, drop one account, or clear it. Forgetting the last login must also take that account off the list. An account remembered before the update should appear too.

Today saveLoginData finishes by putting accountNumber under LOGIN_SUC_ACCOUNT_NUMBER in the preferences file named by LOGIN_SUC_USER_ACCOUNT. That is one key with one value, so every login overwrites the one before it. The only other operation on it near these lines is delLastLoginInfo, which removes the same key. The device can therefore recall exactly one account, however many people use it.

Concretely, suppose the entry holds "1001" and a colleague signs in as "1002". Under the present lines the entry becomes "1002" and "1001" no longer exists anywhere in that file. When the first person comes back, a login screen has nothing to offer but the colleague's number. What I want after that second login is a list reading "1002", "1001", with the single entry still holding "1002".

I leave the existing entry alone and put the list beside it under a new key in the same file. Turning the value under LOGIN_SUC_ACCOUNT_NUMBER itself into a list would be shorter, but both constants are public, and other code probably reads that entry directly to prefill a field. It would suddenly get a JSON array instead of an account. Installed copies also already hold a plain string there, so its format has to stay as it is.

The separate file is the right home for a second reason. Its comment says that what it stores survives delMcgjLoginData, which works on the default store. A list of accounts to pick from is only useful after logging out, so it needs the same lifetime. I spell this out in delMcgjLoginData, so that nobody later adds the list to that cleanup believing it was forgotten.

For the format I use a JSON array string. The roles in saveLoginData go in as a HashSet, and the comment there says that order is lost, which rules out a string set: the whole point of this list is that the newest account comes first. fastjson is already how structured values are stored in this class, so an array of strings through JSON.toJSONString and JSON.parseArray brings in nothing new.

The delicate part is the update from an existing install, where the single entry is filled and the list key is absent. I make getRecentLoginAccounts treat the single entry as the authority on who comes first: it loads the stored list, then moves the last account to the front if there is one. With "1001" in the entry and no list, it returns just "1001", so the remembered account shows up without any migration step.

That rule dictates the order inside saveLoginData. The new account has to be recorded before the single entry is overwritten. With the entry at "1001" and no list, recording "1002" first reads "1001", puts "1002" ahead of it and stores both. If the overwrite came first, the read would already see "1002" and "1001" would be lost at precisely the login where it matters. The order looks arbitrary in the code, so it gets a comment.

The list needs a bound, since it grows with each new account. Five seems enough for a drop-down under an input field without turning into a log of everyone who ever held the device. With "5", "4", "3", "2", "1" stored, signing in as "6" gives "6", "5", "4", "3", "2". Signing in as "3" instead gives "3", "5", "4", "2", "1": the account moves and nobody is dropped. One helper does the removal, the insertion at the front and the trimming, so reading and recording cannot disagree.

Removal has to cover both places. If removeRecentLoginAccount only shortened the stored list, removing the latest account would achieve nothing, because the next read would bring it back from the single entry. So when the removed account equals the last one, that entry goes too. Removing an older account leaves the entry untouched, and asking for an account that is not remembered changes nothing.

The same reasoning applies to delLastLoginInfo. Its purpose is to forget the last login, and it would be a poor surprise if the number it was asked to forget were still offered in the list. It now looks up the last account, takes it out of the list and then removes the key as before. With "1002" last and "1001" older, the list shrinks to "1001" and the single entry is gone. A second call finds no last account and leaves "1001" in place, because it does not promote the older one to last.

Clearing removes the two account keys by name. Calling clear on the whole preferences file would be one line shorter, but it would also wipe anything else that might be kept in that file, now or later. For narrowing by typed text I match on the beginning of the account, since that is how a number gets typed. An empty input returns the whole list, which is what a field shows before the first keystroke.

Empty and null account numbers need care, because saveLoginData accepts them today without complaint as far as its last line is concerned. Recording skips them, so the list never contains a blank row, while the write to the single entry stays exactly the same call with the same argument. After such a login the older accounts already in the stored list are still remembered, although the last entry itself is blank or absent.

The callers need no change, as the signature of saveLoginData stays. The login screen passes the typed name and a registration screen passes the phone number, whereas the user presenter passes the login name from the token. If a person can sign in with something that differs from that login name, both spellings will probably appear in the list. I compare accounts exactly and do not try to merge them, because at this level nothing says that two strings belong to one person, and a wrong merge would hide a usable account.

A test should pin the update case first: fill only the old key, save a login for another account, and expect both in order. Next come the repeat login that moves an account to the front, the sixth account pushing out the oldest, and the removal of the latest account clearing both places. It should also check that delMcgjLoginData leaves the list intact, that delLastLoginInfo drops only the last account, and that altering a returned list does not alter a later read. These need a context for the preferences, so they probably belong among instrumented tests or behind a simulated Android environment.

@@ -1,9 +1,9 @@
 /*
  * Persists login, permission, customer-service and per-user tab data in SharedPreferences through
  * the utilcode wrappers, and reads it back. A login result is stored both as flattened
- * single-field entries and as one complete JSON string, while the last account number goes to a
- * separate preferences file. Permission data is kept as one JSON string that is parsed again on
- * every read, so each check sees the latest save.
+ * single-field entries and as one complete JSON string, while the last account number and a short
+ * list of recent ones go to a separate preferences file. Permission data is kept as one JSON
+ * string that is parsed again on every read, so each check sees the latest save.
  */
 package com.wellevio.mcgj.android.sdk.mcgjdatabase;
 
@@ -18,7 +18,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * 数据库的管理
@@ -30,11 +32,21 @@
     public final static String CUSTOMER_SERVICE_PHONE_SHOW_KEY = "customer_service_phone_show_key";
 
     /**
-     * This names a separate preferences file, not a key, so the account number stored in it
-     * survives delMcgjLoginData.
+     * This names a separate preferences file, not a key, so the account numbers stored in it
+     * survive delMcgjLoginData.
      */
     public final static String LOGIN_SUC_USER_ACCOUNT = "latest_phone_num";
     public final static String LOGIN_SUC_ACCOUNT_NUMBER = "uname";
+    /**
+     * This key lies in the LOGIN_SUC_USER_ACCOUNT file too and holds the recent account numbers
+     * as a JSON array, most recent first.
+     */
+    public final static String LOGIN_RECENT_ACCOUNTS_KEY = "recent_accounts";
+
+    /**
+     * The oldest account is dropped once more than this many are remembered.
+     */
+    public final static int MAX_RECENT_LOGIN_ACCOUNTS = 5;
 
     //     登陆成功数据
     public final static String USER_DATA_COMPLETE_KEY = "loginUserData";
@@ -80,6 +92,8 @@
      * 删除用户登陆的基本数据
      */
     public static void delMcgjLoginData() {
+        // The accounts in the LOGIN_SUC_USER_ACCOUNT file are kept on purpose, so that they can be
+        // offered again after a logout.
         // This removes exactly the entries that saveLoginData writes to the default store; role
         // data, 7moor data and the per-user tab index are left in place.
         SPStaticUtils.remove(USER_DATA_U_KEY);
@@ -94,7 +108,12 @@
         SPStaticUtils.remove(USER_DATA_COMPLETE_KEY);
     }
 
+    /**
+     * Forgets the last account number and takes it off the recent accounts as well. Older recent
+     * accounts stay, and none of them becomes the last one.
+     */
     public static void delLastLoginInfo(){
+        removeRecentLoginAccount(SPUtils.getInstance(LOGIN_SUC_USER_ACCOUNT).getString(LOGIN_SUC_ACCOUNT_NUMBER));
         SPUtils.getInstance(LOGIN_SUC_USER_ACCOUNT).remove(LOGIN_SUC_ACCOUNT_NUMBER);
     }
 
@@ -116,7 +135,101 @@
         SPStaticUtils.put(USER_DATA_NAME_KEY, mcgjLoginDataBean.getDsc_token().getName());
         SPStaticUtils.put(USER_DATA_ID_KEY, mcgjLoginDataBean.getDsc_token().getId());
         SPStaticUtils.put(USER_DATA_COMPLETE_KEY, JSON.toJSONString(mcgjLoginDataBean));
+        // This must come before the last account is overwritten: on a device without a stored list
+        // the previous account is known from that entry only.
+        recordLoginAccount(accountNumber);
         SPUtils.getInstance(LOGIN_SUC_USER_ACCOUNT).put(LOGIN_SUC_ACCOUNT_NUMBER, accountNumber);
+    }
+
+    /**
+     * Returns the accounts that logged in on this device, most recent first and without repeats,
+     * at most MAX_RECENT_LOGIN_ACCOUNTS of them. The list is empty when none is remembered, and
+     * it is a fresh copy, so changing it does not change what is stored.
+     */
+    public static List<String> getRecentLoginAccounts() {
+        SPUtils accountStore = SPUtils.getInstance(LOGIN_SUC_USER_ACCOUNT);
+        List<String> accounts = new ArrayList<>();
+        String stored = accountStore.getString(LOGIN_RECENT_ACCOUNTS_KEY);
+        if (!TextUtils.isEmpty(stored)) {
+            accounts.addAll(JSON.parseArray(stored, String.class));
+        }
+        // The last account always leads, even if it was saved before the list existed.
+        String lastAccount = accountStore.getString(LOGIN_SUC_ACCOUNT_NUMBER);
+        if (!TextUtils.isEmpty(lastAccount)) {
+            moveToFront(accounts, lastAccount);
+        }
+        return accounts;
+    }
+
+    /**
+     * Returns the recent accounts that start with the typed text, in the same order. Empty text
+     * matches all of them.
+     */
+    public static List<String> findRecentLoginAccounts(String typedText) {
+        List<String> accounts = getRecentLoginAccounts();
+        if (TextUtils.isEmpty(typedText)) {
+            return accounts;
+        }
+        List<String> matches = new ArrayList<>();
+        for (String account : accounts) {
+            if (account.startsWith(typedText)) {
+                matches.add(account);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Forgets one account. An account that is not remembered is ignored.
+     */
+    public static void removeRecentLoginAccount(String accountNumber) {
+        if (TextUtils.isEmpty(accountNumber)) {
+            return;
+        }
+        List<String> accounts = getRecentLoginAccounts();
+        if (!accounts.remove(accountNumber)) {
+            return;
+        }
+        saveRecentLoginAccounts(accounts);
+        // Left in place, the last account entry would bring the account back on the next read.
+        SPUtils accountStore = SPUtils.getInstance(LOGIN_SUC_USER_ACCOUNT);
+        if (accountNumber.equals(accountStore.getString(LOGIN_SUC_ACCOUNT_NUMBER))) {
+            accountStore.remove(LOGIN_SUC_ACCOUNT_NUMBER);
+        }
+    }
+
+    /**
+     * Forgets all recent accounts, including the last one.
+     */
+    public static void clearRecentLoginAccounts() {
+        SPUtils accountStore = SPUtils.getInstance(LOGIN_SUC_USER_ACCOUNT);
+        accountStore.remove(LOGIN_RECENT_ACCOUNTS_KEY);
+        accountStore.remove(LOGIN_SUC_ACCOUNT_NUMBER);
+    }
+
+    private static void recordLoginAccount(String accountNumber) {
+        // An empty account number would only be a blank row in the list.
+        if (TextUtils.isEmpty(accountNumber)) {
+            return;
+        }
+        List<String> accounts = getRecentLoginAccounts();
+        moveToFront(accounts, accountNumber);
+        saveRecentLoginAccounts(accounts);
+    }
+
+    private static void saveRecentLoginAccounts(List<String> accounts) {
+        SPUtils.getInstance(LOGIN_SUC_USER_ACCOUNT).put(LOGIN_RECENT_ACCOUNTS_KEY, JSON.toJSONString(accounts));
+    }
+
+    /**
+     * Puts the account first, wherever it was before, and drops the oldest ones over the limit.
+     */
+    private static void moveToFront(List<String> accounts, String accountNumber) {
+        accounts.remove(accountNumber);
+        accounts.add(0, accountNumber);
+        while (accounts.size() > MAX_RECENT_LOGIN_ACCOUNTS) {
+            accounts.remove(accounts.size() - 1);
+        }
     }
 
 
